In CodecInfo.parse, the mapping from profile number to codec prefix is spread over a long if/else chain. The chain repeats the same comparison and fills a variable whose name suggests compatibility flags. Make the mapping easy to read and extend, with identical results for every profile.

The parse function picks one of three strings, "dvhe", "hev1" or "avc3", from the profile number in generalProfileCompatibilityPrefix. It declares generalProfileCompatibilityFlags without a value, then compares the same variable with 4, 5, 7, 8 and 9 across three branches, each with its own assignment. What is really a small lookup therefore reads like control flow. The variable name makes this worse: it holds no flags, only the text that starts the codec string, and it differs by just one word from the name of the profile number beside it.

I turn the chain into a when expression on generalProfileCompatibilityPrefix and assign its result directly. Profiles 4, 5 and 7 share one branch, 8 and 9 get one each, and the else branch returns null from parse. A map from profile to prefix would also work, but it would need a separate null check for unsupported profiles, and five fixed values do not justify it. I call the result codecPrefix, because the comment above the chain already uses the term "codec prefix". The variable is local, so the only other place that has to follow is the concatenation passed to the CodecInfo constructor.

For a profile byte of 0x10 followed by 0x30, the profile is 8 and the level is 6. The present code reaches the second branch, picks "hev1" and builds "hev1.08.06"; the new code selects the 8 branch and builds the same string. For a profile byte of 0x0C the profile is 6, which matches no comparison today and falls to the else branch of the when afterwards, so both give null. Both bytes are still read before that decision, so the parser position after an unsupported profile does not change either.

A test should pin the prefix for each of the five supported profiles, since a number listed under the wrong branch is the likeliest slip here. It should also check that profile 6, which sits between supported values, and profile 10, just above them, return null.

@@ -95,20 +95,13 @@
             val generalProfileCompatibilityPrefix = profileByte shr 1
             // The level is split across the low bit of the first byte and the high bits of the second.
             val lastSubLayerLevelIdcIndex = (seqParams.readUnsignedByte() shr 3 and 0x1F) or (profileByte and 1 shl 5)
-            val generalProfileCompatibilityFlags: String
             // Only profiles 4, 5, 7, 8 and 9 map to a codec prefix; any other profile returns
             // null.
-            if (generalProfileCompatibilityPrefix == 4
-                || generalProfileCompatibilityPrefix == 5
-                || generalProfileCompatibilityPrefix == 7
-            ) {
-                generalProfileCompatibilityFlags = "dvhe"
-            } else if (generalProfileCompatibilityPrefix == 8) {
-                generalProfileCompatibilityFlags = "hev1"
-            } else if (generalProfileCompatibilityPrefix == 9) {
-                generalProfileCompatibilityFlags = "avc3"
-            } else {
-                return null
+            val codecPrefix = when (generalProfileCompatibilityPrefix) {
+                4, 5, 7 -> "dvhe"
+                8 -> "hev1"
+                9 -> "avc3"
+                else -> return null
             }
             // Levels below 10 get a zero pad: profile 8 with level 6 gives "hev1.08.06", and level
             // 12 gives "hev1.08.12".
@@ -116,7 +109,7 @@
             return CodecInfo(
                 generalProfileCompatibilityPrefix,
                 lastSubLayerLevelIdcIndex,
-                generalProfileCompatibilityFlags + ".0" + generalProfileCompatibilityPrefix + levelSeparator + lastSubLayerLevelIdcIndex
+                codecPrefix + ".0" + generalProfileCompatibilityPrefix + levelSeparator + lastSubLayerLevelIdcIndex
             )
         }
     }
